When loading birthdays fails, BirthdayByMonthViewModel posts the error but keeps no record of which brand the failed load was for. selectedBrand still holds the last brand that loaded successfully, so a screen showing the error has no reliable way to offer "try again" for what the user actually asked for.

Please give the view model a public retry() that repeats the load behind the current error, whether it was for the whole year or for one brand. It should do nothing when there is no failure to repeat. Existing brand selection, option texts and posted states must stay as they are.

Both load functions share one shape: they post loading, run a use case, and then post either success or error. Only the success callback assigns selectedBrand. The error callback passes the exception to _birthdaysModels.postError and forgets which brand was being loaded. After a failure, the requested brand survives only in the parameter of a call that has already ended.

selectedBrand cannot serve as the retry target, and changing when it is assigned would be wrong. It is publicly readable and means "the brand whose birthdays loaded", so a screen may rely on it to label the data it has. Assigning it at the start of a load would make it name a brand with no data after a failure. I therefore want a second, private piece of state, failedBrand, which is null unless the latest posted state is an error.

I considered remembering the last requested brand instead and letting retry() always reload it. That would also fire a second request while the first is still loading, and would reload data that arrived correctly. It is also wrong when loads overlap: if brand A is requested, then brand B, and A's error arrives last, the error on display belongs to A while the last request was B. Recording the brand in the error callback ties it to the error that is actually posted.

For that to hold, failedBrand has to change wherever the state changes. Each load clears it before launching the coroutine, so a second tap on a retry button finds null and does nothing. Each success callback clears it too. That second reset matters when A and B are both running, A fails and B then succeeds: without it, retry() would reload A even though B's birthdays are on display. In the error callbacks I set it before calling postError, so that anything reacting to the error already finds it in place.

The whole-year load has no brand parameter, so its failure has to be recorded as "TODOS", the value that getBirthdaysOfBrand compares against. The comment there already warns that this literal must match the copies in getBrands and loadBirthdaysOfYear, and another hand-written copy would make that more fragile. I will move the value into a private constant, ALL_BRANDS, use it in all of those places, and reword the comment, since there is no longer a literal to keep in step. The text itself stays "TODOS", so the first option returned by getBrands is the same. retry() can then simply hand failedBrand to getBirthdaysOfBrand, which already picks the right path.

Take selectedBrand as "TODOS" and a call to getBirthdaysOfBrand("X") whose use case fails. Today the error is posted, selectedBrand remains "TODOS", and "X" is lost; reloading from selectedBrand would fetch the whole year. With the new state, failedBrand becomes "X", selectedBrand still reads "TODOS", and retry() runs the brand load with "X" again. If that succeeds, selectedBrand becomes "X" and failedBrand goes back to null. If the whole-year load fails instead, failedBrand is "TODOS" and retry() takes the whole-year path.

Overlapping loads are still not cancelled. If A fails while B is still running, retry() starts A again alongside B, and whichever finishes last decides the state, just as two quick selections do now. Changing that is a separate decision. BirthdayByMonthActivity passes the chosen option to getBirthdaysOfBrand, and that call keeps working unchanged; wiring a button to retry() is work for the screen.

Tests should use fake use cases whose callbacks can be triggered by hand. They should pin down that retry() after a failed brand load asks for the same brand, that after a failed whole-year load it runs getBirthdaysUseCase, and that it starts nothing during loading or after a success. One more should let A fail and then B succeed, and check that retry() does nothing. A final check that getBrands still begins with "TODOS" guards the constant.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.launch
 
 class BirthdayByMonthViewModel @Inject constructor(private val currentTeam: TeamModel, private val getBirthdaysUseCase: GetBirthdaysUseCase, private val getBirthdaysFromBrandUseCase: GetBirthdaysFromBrandUseCase) : ViewModel() {
-    var selectedBrand = "TODOS"
+    var selectedBrand = ALL_BRANDS
         private set
+
+    // Brand whose load produced the error currently posted, or null when the latest state is not an
+    // error. selectedBrand cannot tell this, because it only changes when a load succeeds.
+    private var failedBrand: String? = null
+
     private val _birthdaysModels by viewState<BirthdaysModel>()
     val birthdaysModels = _birthdaysModels.asLiveData()
 
@@ -28,12 +33,15 @@
     }
 
     private fun loadBirthdaysOfYear() {
+        failedBrand = null
         viewModelScope.launch {
             _birthdaysModels.postLoading()
             getBirthdaysUseCase.run(GetBirthdaysUseCase.Params(0), {
-                selectedBrand = "TODOS"
+                selectedBrand = ALL_BRANDS
+                failedBrand = null
                 _birthdaysModels.postSuccess(it)
             }, { exception ->
+                failedBrand = ALL_BRANDS
                 _birthdaysModels.postError(exception)
             })
         }
@@ -41,29 +49,45 @@
 
     fun getBrands(): List<String> {
         return currentTeam.profileModel.brands.toMutableList().apply {
-            add(0, "TODOS")
+            add(0, ALL_BRANDS)
             add(1, currentTeam.profileModel.nameProfile)
         }
     }
 
     fun getBirthdaysOfBrand(brand: String) {
-        // This literal must match the one inserted by getBrands and set by loadBirthdaysOfYear, or
-        // the whole-year path is never taken.
-        if (brand == "TODOS")
+        // ALL_BRANDS is the first option of getBrands and is not a real brand, so it takes the
+        // whole-year path.
+        if (brand == ALL_BRANDS)
             loadBirthdaysOfYear()
         else
             loadBirthdaysOfYearFromBrand(brand)
     }
 
+    /**
+     * Repeats the load that produced the current error, for the whole year or for a single brand.
+     * Does nothing while a load is running or after a successful one.
+     */
+    fun retry() {
+        failedBrand?.let { getBirthdaysOfBrand(it) }
+    }
+
     private fun loadBirthdaysOfYearFromBrand(brand: String) {
+        failedBrand = null
         viewModelScope.launch {
             _birthdaysModels.postLoading()
             getBirthdaysFromBrandUseCase.run(GetBirthdaysFromBrandUseCase.Params(brand), {
                 selectedBrand = brand
+                failedBrand = null
                 _birthdaysModels.postSuccess(it)
             }, { exception ->
+                failedBrand = brand
                 _birthdaysModels.postError(exception)
             })
         }
     }
+
+    private companion object {
+        // Option shown to the user for the birthdays of the whole year.
+        const val ALL_BRANDS = "TODOS"
+    }
 }
